The task that loads the latest BOE and its diarios has no answer for being cancelled. If it is stopped while it downloads, the loading dialog stays on screen and the home activity keeps pointing at a task that will never finish. A cancel between the two downloads does not stop the second one either. A cancelled load should end cleanly: close the dialog, release the activity's running-task reference, and skip any remaining download. It should also not open the summary, play the slide sound or report an error. Normal loads and failures must behave exactly as they do now.

Right now the task shows LOADING_DIARIOS_DIALOG_ID in onPreExecute. It runs two dependent downloads in doInBackground, getUltimoBoeData and then getDiarios for the returned date. All clean-up happens in onPostExecute: dismissing the dialog, deploying the submenu when there is not exactly one diario, setting asyncTaskInExecution to null and forwarding any exception to onError. No other callback ends the task.

The platform does not call onPostExecute for a cancelled AsyncTask. It calls onCancelled instead, and this class does not override it. So if the home activity cancels the task, probably through the asyncTaskInExecution reference it keeps, the loading dialog is never dismissed. That reference also keeps pointing at a task that has finished in every practical sense. Any later check of asyncTaskInExecution would then treat the dead task as still running. doInBackground also never checks isCancelled(), so a cancel that arrives after the first download still pays for the second one.

Here is a concrete case. Suppose the activity calls cancel(true) while getUltimoBoeData is in flight. Under the present code the interrupted call probably fails inside BoeUtils and comes back as a BoeException, but that result is thrown away because onPostExecute is skipped. The user is left with the spinning dialog and a non-null asyncTaskInExecution. Under the new code, onCancelled runs, dismisses the dialog and clears the reference. No SumarioActivity starts, no slide sound plays, and onError is not called, because a cancel the user asked for is not a failure.

A second case is a cancel that lands after lastBoeData has been assigned. Today getDiarios still runs to completion and the task downloads a list nobody will use. With the change, doInBackground checks isCancelled() both before the first download and between the two, and returns null straight away. The activity's lastBoeData is then already refreshed while diarios keeps its previous list. That mismatch already happens today when getDiarios throws. No submenu or intent is built from the pair on this path, so I leave it as it is. I can't stage the two values in the task and publish them together, because I would have to declare their types here, and this class only reaches them through the activity's fields.

I put the shared clean-up in one small private method, discardResult. It dismisses the dialog and clears asyncTaskInExecution, and onCancelled calls it. I considered moving the existing clean-up in onPostExecute into the same method, but that would change the order there. Today the reference is cleared only after deploySubmenu, and deploySubmenu may well look at asyncTaskInExecution. So the successful and failing paths keep their exact current sequence, and only the cancelled path uses the new method.

I override the no-argument onCancelled() rather than onCancelled(BoeException). The no-argument form exists on every API level, and on newer levels the one with the result argument delegates to it by default. A single override therefore covers both. It also means any BoeException produced by an interrupted download is ignored on the cancelled path, which is what we want.

I also add a guard at the top of onPostExecute. If the task is already flagged as cancelled by the time the result reaches the UI thread, it calls discardResult and returns instead of opening the summary or deploying a submenu. Current platform versions route such a task to onCancelled anyway, so there the guard never fires. It only makes sure that a cancel requested before the result is handled always wins, whichever callback ends up running. Calling dismissDialog twice is harmless, because dismissing an already dismissed managed dialog does nothing. The dialog is always created first by showDialog in onPreExecute, so dismissDialog never sees an unknown id.

The class comment gets a sentence saying what a cancelled load does. The existing comments stay accurate: the one about the dependent second call still holds, and so does the one saying variosDiarios stays false on error. A cancel that arrives after onPostExecute has run changes nothing. By then the reference is already null, so the activity probably won't cancel the task at that point at all.

A test should cancel the task while the first download is in progress. It should then assert that the loading dialog is dismissed, asyncTaskInExecution is null, no activity was started, no sound was played and onError was never called. A second test should cancel right after getUltimoBoeData returns and check that getDiarios is never invoked. A third test should let the task complete untouched and confirm that the single-diario intent, the submenu deployment and the error forwarding behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Fetches the data of the latest published BOE and the diarios for its date. It then either opens
  * SumarioActivity for a single diario or deploys a submenu that lists them all. Results are stored
  * on the home activity's lastBoeData and diarios fields, which the intent and the menu read
- * afterwards.
+ * afterwards. A cancelled load only dismisses the loading dialog and clears the activity's
+ * reference to the running task: nothing is opened, no sound is played and no error is reported.
  */
 package es.galmelix.iboe.custom;
 
@@ -34,8 +35,16 @@
     @Override
     protected BoeException doInBackground(Void... params) {
         BoeException exception = null;
+        if (isCancelled()) {
+            return null;
+        }
         try {
             boeHomeActivity.lastBoeData = BoeUtils.getUltimoBoeData();
+            // Skip the second download when the task was cancelled while the first one ran; the
+            // result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
             // Depends on the previous call: the diarios are looked up for the date it returned, so
             // if that call throws, this step is skipped.
             boeHomeActivity.diarios = BoeUtils.getDiarios(boeHomeActivity.lastBoeData.getDate());
@@ -47,6 +56,12 @@
 
     @Override
     protected void onPostExecute(BoeException exception) {
+        // A cancel request that is already flagged when the result reaches the UI thread wins:
+        // the result is dropped the same way onCancelled drops it.
+        if (isCancelled()) {
+            discardResult();
+            return;
+        }
         if (exception == null) {
             // One diario opens the summary straight away with both the BOE data and the diario;
             // any other count, zero included, goes to the submenu.
@@ -81,4 +96,22 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load is not an error: any exception caused by the interruption is ignored
+        // and neither the summary nor the submenu is shown.
+        discardResult();
+    }
+
+    /**
+     * Ends the task without using its result: the loading dialog is dismissed and the activity no
+     * longer points to this task.
+     */
+    private void discardResult() {
+        boeHomeActivity.dismissDialog(BoeHomeActivity.LOADING_DIARIOS_DIALOG_ID);
+
+        // clear reference to the running task
+        boeHomeActivity.asyncTaskInExecution = null;
+    }
+
 }
